The cipher can encrypt an arbitrary byte array, but the only way back is a decrypt call that always turns the plain bytes into a String using the class charset. Binary payloads such as serialized blobs, compressed data or raw key material cannot be recovered reliably: byte sequences that are not valid in that charset are replaced during decoding, so the original bytes are lost. Callers need a way to decrypt a payload and get back exactly the bytes that were encrypted. Failure handling and the existing text decryption must stay exactly as they are today.

The class is asymmetric. On the way in, `encrypt(String key, byte[] data)` takes raw bytes and `encryptString` is the text convenience that turns a String into bytes first. On the way out there is only `decrypt(String key, String value)`. It parses the hex key, splits the payload with `splitKeyAndIv`, and hands the parts to `decryptBlock`. That method runs the cipher and then ends with `new String(plain, CHARSET)`. The plain bytes never leave the class. Every caller gets a String, whatever they encrypted.

For text this is fine. For binary data it is a trap. The String constructor that takes a Charset never throws on malformed input. It replaces sequences that are not valid in the charset with a substitution character. A caller who encrypts arbitrary bytes and decrypts them gets a String that may have silently lost information. Turning it back into bytes does not restore the original. Nothing in the API warns about this, and the presence of the byte-array `encrypt` suggests a round trip should work.

What I want is a public counterpart to `encrypt(String, byte[])` that returns a byte array. I also want the text path to keep producing exactly what it produces now. The cleanest place for the split is `decryptBlock`, which is private. I change its return type to `byte[]` and have it return the result of `cipher.doFinal(data)` directly instead of decoding it. Its two early exits now return an empty byte array instead of the empty string: the guard for empty key, IV or data, and the final fall-through after the exception handlers. The logging calls in those paths stay exactly where they are, so each failure is still reported once and in the same way.

On top of that I add a public `decryptBytes(String key, String value)`. It holds what `decrypt` does today: the same emptiness check on key and value with the same warning, the hex parsing of the key, the split of the payload, and the call into `decryptBlock`. The only difference is that its empty-input exit returns a zero-length array. `decrypt` then shrinks to decoding the result of `decryptBytes` with `CHARSET`. The parsing and guard logic lives in one place instead of being duplicated between a text and a byte variant.

I considered leaving `decryptBlock` returning a String and adding a second private method beside it that returns bytes. That would duplicate the whole cipher setup and all six catch clauses. Any future change to the transformation or the key spec would then need to be made twice, and the two copies would drift. I also considered doing the work inside `decryptBytes` by calling `decrypt` and re-encoding its String with the same charset. That is exactly the lossy path the feature is meant to avoid, so it is no solution at all. Moving the decoding to the outermost text method is the only arrangement that makes both paths exact.

I do not add the new method to `CryptoCodec`. The interface is implemented elsewhere, probably by other codecs. Adding an abstract method would force changes in files outside this one. The method is an addition on this class, without `@Override`. Callers that want it can use the concrete type. Existing callers of the interface keep compiling and behaving as before.

Now the behaviour of `decrypt` must be the same as today in every case. Take an empty or null value. Today the guard in `decrypt` logs a warning and returns "". After the change, the same guard inside `decryptBytes` logs the same warning and returns an empty array. `new String(new byte[0], CHARSET)` is "". The caller sees no difference, and the warning is logged once, not twice, because `decrypt` no longer has its own guard.

The same holds for payloads that reach `decryptBlock` and fail. Key, IV or cipher text can be empty. The padding can be wrong. The key length can be rejected. In each case the existing warning fires, and the method now yields a zero-length array. That array decodes to "", which is what `decrypt` returned before. On success, the decoded String is built from the same plain bytes with the same charset as before, so text results are identical. The Charset-based constructor does not throw, so no new exception can escape from `decrypt` either.

Consider a concrete case. A caller encrypts the three bytes 0xFF, 0xFE, 0x00 with `encrypt(key, data)` and gets a hex string made of the IV followed by the cipher text. Today, the only way back is `decrypt(key, payload)`. It yields a String in which any sequence the charset cannot represent has been replaced. Depending on the charset, `getBytes` on that String may give back something other than those three bytes. After the change, `decryptBytes(key, payload)` returns an array of length three holding 0xFF, 0xFE, 0x00 exactly. `decrypt(key, payload)` keeps returning the same String it returns today.

Second case: `decryptBytes(key, "")`. It logs the usual warning and returns an empty array. `decrypt(key, "")` returns "", as it always has. A null key behaves the same way in both, because `TextUtils.isEmpty` treats null as empty. Callers should treat an empty array from `decryptBytes` the way they treat an empty String from `decrypt`: as "nothing could be decrypted". This is the documented contract in the new method's comment. I keep that convention rather than throwing, because the whole class reports failure by logging and returning an empty result. A different failure style for one method would surprise callers.

There is a subtlety with an empty plaintext. Encrypting zero bytes still produces a padded block of cipher text, and decrypting it succeeds with an empty result. `decryptBytes` therefore returns an empty array both for a genuinely empty plaintext and for a failure, just as `decrypt` returns "" for both today. I do not try to distinguish them. Doing so would change the failure contract of the class, which is not what this feature is for.

A test should pin down three things. First, a round trip through `encrypt` and `decryptBytes` with bytes that are not valid text, including zero and high values, returns an equal array. Second, `decrypt` on a payload produced by `encryptString` still returns the original String. Third, both methods return their empty result for an empty value, an empty key and a payload whose cipher text has been tampered with so the padding check fails.

@@ -46,18 +46,17 @@
         return HexUtils.toHex(iv) + cipher;
     }
 
-    private String decryptBlock(byte[] key, byte[] iv, byte[] data) {
+    private byte[] decryptBlock(byte[] key, byte[] iv, byte[] data) {
         if (key.length == 0 || iv.length == 0 || data.length == 0) {
             Logger2.warn(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            return "";
+            return new byte[0];
         }
         try {
             Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(""));
             Key secretKey = new SecretKeySpec(key, StringDecryptor.decrypt(""));
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-            byte[] plain = cipher.doFinal(data);
-            return new String(plain, CHARSET);
+            return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
             Logger2.warn(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         } catch (InvalidKeyException e) {
@@ -71,7 +70,7 @@
         } catch (IllegalBlockSizeException e) {
             Logger2.warn(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         }
-        return "";
+        return new byte[0];
     }
 
     private byte[] encryptBlock(String key, byte[] iv, byte[] data) {
@@ -103,9 +102,19 @@
 
     @Override
     public String decrypt(String key, String value) {
+        return new String(decryptBytes(key, value), CHARSET);
+    }
+
+    /**
+     * Decrypts a payload produced by {@link #encrypt(String, byte[])} and returns the
+     * plain bytes exactly as they were encrypted, without decoding them as text.
+     *
+     * @return the plain bytes, or an empty array if the payload cannot be decrypted
+     */
+    public byte[] decryptBytes(String key, String value) {
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
             Logger2.warn(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            return "";
+            return new byte[0];
         }
         byte[] keyBytes = HexUtils.fromHex(key);
         Pair<byte[], byte[]> parts = splitKeyAndIv(value);
